The welcome screen's setup is harder to follow and extend than it should be. One long method tints the welcome text and wires all three buttons. Each button repeats its own step for closing the screen, the "welcome" source label is typed out twice, and two lifecycle overrides do nothing beyond calling their parent.

Please tidy this up so that the closing rule and the source label each live in one place and the setup reads as distinct steps. Users must notice no difference: same destinations, same source value, same order, and Back still never returns here.

The activity does a small job, but onCreate carries all of it. After inflating the binding and setting the content view, it goes straight into building a SpannableStringBuilder for the tip, and once tvWelcome has its text it goes on to wire createAccount, login and close. The reader has to work out where one concern stops and the next begins, because nothing in the method marks the boundary.

The more important weakness is in the click handlers. All three have the same shape: open another screen, then call finish(). The reason for the finish() call is explained only in the first handler, in a comment that speaks for "each navigation". That is a rule for the whole screen, held up by three separate copies. Someone adding a fourth button could easily forget the call, and the welcome screen would then stay on the back stack behind the new destination.

The source label has the same problem on a smaller scale. ChooseCountryActivity.register and LoginActivity.start both receive the literal "welcome", and the two are meant to be the same value. If one were mistyped, the compiler would say nothing and the two entry paths would report different origins. The receiving screens probably use that string to decide where to go next or what to record, so I keep its value exactly and only give it a single private name, SOURCE, in the companion object.

For the closing rule I want a private function, openThenFinish, that takes the navigation as a lambda, runs it and then calls finish(). The order matters, since today every handler starts the next screen first and closes second, and the helper fixes that order for all of them. The comment about the back stack moves onto the helper, where it describes the one place that enforces it. Each handler then states only its destination.

I considered going further and folding the throttled click itself into the helper, as an extension on the view that would call clickWithTrigger internally. That would save a few more lines, but it ties the helper to whatever receiver type clickWithTrigger is declared for, which would have to be checked first. It would also hide the throttling, which is worth seeing at each button. Keeping clickWithTrigger at the call sites and wrapping only the body is the smaller step, and the existing calls on the three views stay in the form they have now.

With the handlers reduced, onCreate can end in two named steps, showWelcomeTip and bindButtons, called in that order after setContentView. Both work through mBinding, which is assigned before either runs, so the lateinit property is safe to use. The order also preserves the failure case that the existing comment describes: if the tip text lacks the expected word, setSpan still rejects the negative start while the screen is being created, before any button is wired. I leave the span calculation alone, because it is a separate matter from the repetition in the handlers.

The onSaveInstanceState and onResume overrides contain only their super calls. Without them the inherited methods run directly with the same arguments, so saved state and resume behaviour do not change. They merely suggest that this screen does something special at those moments, and it does not. Bundle is still needed for onCreate's parameter, so its import stays.

Two taps show that behaviour holds. On createAccount, the present handler calls ChooseCountryActivity.register with the activity and "welcome", then finish(). In the new form the handler passes that call to openThenFinish with SOURCE, which is "welcome", so the same register call happens and finish() follows it. On close, the present handler calls MainActivity.start with the activity and then finishes, with no source involved. The new one makes the same start call inside the lambda and finishes afterwards. In both, this still means the activity, because the lambda given to openThenFinish has no receiver of its own. If a navigation call throws, finish() is skipped, as it is now.

From outside, nothing moves. The splash screen opens this activity through WelcomeActivity.start with itself as the context, and that function keeps its name and signature. A test worth having would tap each of the three buttons in turn, check which activity is started, and check that the welcome screen is finishing afterwards. For createAccount and login it should also pin the source to the literal "welcome" rather than to the constant, so that an accidental change of the value is caught.

@@ -24,6 +24,9 @@
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
     companion object {
+        // Tells the registration and login screens that they were opened from here.
+        private const val SOURCE = "welcome"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, WelcomeActivity::class.java))
         }
@@ -35,6 +38,12 @@
         SystemUtils.initTheme(this)
         mBinding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        showWelcomeTip()
+        bindButtons()
+    }
+
+    // Shows the welcome text with its fixed word in the theme text colour.
+    private fun showWelcomeTip() {
         val builder = SpannableStringBuilder(getString(R.string.welcome_tip))
         // The welcome_tip string must contain this exact word in every translation. If it is
         // absent, indexOf gives -1 and setSpan rejects the negative start. The end offset adds 4,
@@ -49,27 +58,24 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         mBinding.tvWelcome.setText(builder)
+    }
+
+    private fun bindButtons() {
         mBinding.createAccount.clickWithTrigger {
-            ChooseCountryActivity.register(this, "welcome")
-            // Calling finish() after each navigation keeps the welcome screen off the back stack,
-            // so Back does not return to it.
-            finish()
+            openThenFinish { ChooseCountryActivity.register(this, SOURCE) }
         }
         mBinding.login.clickWithTrigger {
-            LoginActivity.start(this, "welcome")
-            finish()
+            openThenFinish { LoginActivity.start(this, SOURCE) }
         }
         mBinding.close.clickWithTrigger {
-            MainActivity.start(this)
-            finish()
+            openThenFinish { MainActivity.start(this) }
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    // Calling finish() after each navigation keeps the welcome screen off the back stack,
+    // so Back does not return to it.
+    private fun openThenFinish(open: () -> Unit) {
+        open()
+        finish()
     }
 }
